After a wallet is funded, the success screen always holds the user for a fixed two seconds before the parking session starts. Someone who has already read the confirmation and wants to get parked can do nothing but wait. Let a tap on the success confirmation move straight on to the session. Users who do not tap keep the current timing, and the session must still start once.

Once the success views are up, the present code creates a main-thread Handler and posts a lambda that calls submitWalletFunding after 2000 ms. Nothing keeps hold of that Handler or of the lambda, so nothing can bring the call forward or call it off. The pause makes sense as a default, since it gives the confirmation time to be read, but it is also the only way forward. The user is parked on a finished screen with no control over it.

I want the timer to stay and a tap to act as a shortcut. Shortening the 2000 ms for everyone would be simpler, but it takes reading time away from the people who need it. Making the delay a setting of the screen does not help either: NavigationHandler and WalletOfferHelper both build it through FundWalletController.create, and neither can know how fast a given user reads. So create stays as it is and the choice sits with the person looking at the confirmation. The natural tap targets are the success image and the funded text. I prefer those two to the whole screen, because other parts of the layout may have touch handling of their own, which I would have to check first.

The real risk is starting the session twice. If a tap called submitWalletFunding while the delayed call was still queued, the session would start on the tap and again when the timer fired. The opposite order matters too, as a tap could land just after the timer has run, while the screen is closing. Both routes therefore go through one Runnable, which clears the tap listeners before it starts the session, and the tap removes that Runnable from the queue before running it. Everything happens on the main thread, so the two cannot interleave and no extra flag is needed.

Take a user who taps 600 ms after the confirmation appears. Today the tap has no effect on the wait and submitWalletFunding runs at about 2000 ms. With the shortcut it runs at about 600 ms, and nothing is left queued to fire at 2000 ms. A quick second tap finds no listener and does nothing. A user who never taps gets the same result as now, one call after 2000 ms. If a second success result were delivered, it would schedule its own wait, just as it does at present; the wallet source probably delivers success only once, so I leave that alone.

The comment at the top of the file promises the session two seconds after success, so it has to mention the tap as well. A test with a controllable main looper should pin down three cases: no tap gives one session start at 2000 ms and none before, a tap at 600 ms gives one start at once and no further start when the clock passes 2000 ms, and a tap after the timer has fired starts nothing more.

@@ -4,8 +4,8 @@
  * The fund button goes through handleFundClick to proceedWithSelectedMethod, which picks a flow by
  * the selected method's type. A Google Pay result comes back through onActivityResult, which
  * tokenizes and then creates the wallet the same way. Each wallet creation is watched by
- * walletObserver; on success it shows the funded balance and, two seconds later, starts the
- * session and closes the screen.
+ * walletObserver; on success it shows the funded balance and, two seconds later or as soon as the
+ * user taps the confirmation, starts the session and closes the screen.
  */
 package payment.ui
 
@@ -179,12 +179,29 @@
             paymentSharedViewModel.setReturnedFromCheckout(true)
         }
 
-        // Waits 2000 ms on the main thread, keeping the success views on screen, before
-        // submitWalletFunding starts the session.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Keeps the success views on screen for up to 2000 ms. Tapping the image or the funded
+        // text moves on to the session sooner.
+        startSessionAfterDelay(2000L, listOf(successImage, amountView))
+
+    }
+
+    /**
+     * Runs submitWalletFunding on the main thread after delayMillis, or as soon as one of
+     * tapTargets is tapped. Whichever comes first clears the tap listeners, and a tap also cancels
+     * the pending delay, so each call of this method starts the session only once.
+     */
+    private fun startSessionAfterDelay(delayMillis: Long, tapTargets: List<View>) {
+        val handler = Handler(Looper.getMainLooper())
+        val startSession = Runnable {
+            tapTargets.forEach { it.setOnClickListener(null) }
             submitWalletFunding()
-        }, 2000L)
-
+        }
+        val skipDelay = View.OnClickListener {
+            handler.removeCallbacks(startSession)
+            startSession.run()
+        }
+        tapTargets.forEach { it.setOnClickListener(skipDelay) }
+        handler.postDelayed(startSession, delayMillis)
     }
 
     /**
